Three buttons on the dictionary screen remove words: drop all numbers, drop short numbers, and clean out useless words. Each one changes the dictionary and saves it as soon as it is tapped. There is no way back, so one stray tap on a carefully built dictionary loses data for good. Deleting the whole dictionary already asks "¿Desea borrar el diccionario?" first. These three removals should ask in the same way and only change and save the dictionary when the user says yes. The case-change and sort buttons should keep working at once.

Every transform listener on this screen does the same three things in a row. It calls a `DictionaryEngine` method on the shared `dictionary` field, calls `DictionaryManagerSingleton.saveDictionary(dictionary)`, and shows a short toast at the top of the screen. For lower-casing, capitalising and the four sorts that is harmless, because the content is still there and another button can reshape it. `removeNumbers(dictionary)`, `removeNumbers(dictionary, 3)` and `cleanUseless(dictionary)` are different. They throw words away and the result is saved straight away. The screen keeps only the name across recreation and reloads the saved dictionary by name, so nothing can bring the lost entries back.

The delete button shows the screen already has a pattern for destructive actions. It builds an `AlertDialog` titled "Confirmar" with a "NO" button that only dismisses and a "SI" button that does the work. The removal buttons should get the same treatment, so the app behaves consistently: anything that loses data asks first.

I could copy that dialog-building block into each of the three removal listeners. That would make three more copies of about twenty lines that differ only in the question, the engine call and the toast text. Instead I want one private method, `confirmTransform`, placed before `onSaveInstanceState`. It takes the question, a `Runnable` for the engine call, and the done message. On "SI" it runs the transform, saves the dictionary, shows the toast with the same gravity and offset every other toast here uses, and dismisses the dialog. On "NO" it only dismisses. Putting the save and the toast inside the method keeps each listener down to the single line that actually differs.

I leave the delete listener as it is. Its follow-up is different: it deletes by `dictionaryName`, finishes the activity, and never saves. Bending the helper to cover that case, or rewriting that block, is not needed for this feature. I also considered an undo instead of a confirmation. That would mean copying the dictionary before each removal, and nothing this screen already calls offers a copy. A confirmation matches what the delete button does and needs nothing new from `Dictionary`.

Here is one example. Today, tapping `buttonRemoveNumber` runs `removeNumbers(dictionary)`, saves, and immediately shows "Quitados los números". Under the new code the same tap shows a "Confirmar" dialog asking "¿Desea quitar los números del diccionario?". Answering "SI" then runs `removeNumbers(dictionary)`, saves, and shows "Quitados los números", the same text as before. Answering "NO" leaves `dictionary` untouched in memory, calls no save, and shows no toast.

The second example is `buttonRemoveSmallNumber`. Today it runs `removeNumbers(dictionary, 3)` at once and toasts "Quitados los números < 3 dígitos". With the new code it first asks "¿Desea quitar los números < 3 dígitos?", reusing the limit wording from the toast. The existing comment ties the argument 3 to the toast text, so I extend it to mention the question as well. `buttonCleanUseless` asks "¿Desea eliminar las palabras innecesarias?" and on "SI" toasts "Eliminadas palabras innecesarias." exactly as now.

Some edge cases need thought. The `Runnable` bodies read the `dictionary` field when they run, not when the dialog is built. That is the same instance every other listener uses, so a sort done earlier is simply carried along. If the screen is recreated while the dialog is open, the unmanaged dialog goes away without its positive handler running. Nothing is removed or saved, which is the safe outcome, and the recreated screen reloads the last saved state by name as before. Tapping the same removal button twice only stacks two dialogs. Each one still needs its own "SI", and removing numbers twice is harmless anyway. Inside the nested anonymous classes, `getApplicationContext()` still resolves to the activity's method, so the toast code is unchanged apart from the message now coming from a parameter.

Some things must not change. The toLower, toCapital and four sort listeners stay instant and keep their toasts. The toast texts of the removal buttons stay character for character. The order is still transform, then save, then toast, so a reload by name after recreation still sees every confirmed change. The intent extras and the saved-state key are untouched, so both ways this screen is started keep working: by `VALUE_EXTRA_DICTIONARY_NAME` from the fragment and by `VALUE_EXTRA_DICTIONARY` from the URL task.

The comment above the lower-case listener says every transform button below changes the dictionary and then saves it. That stays true, but it becomes misleading unless it also says that the three removal buttons first wait for confirmation. I adjust that comment so a reader does not expect all transforms to run immediately.

A test should pin down these points. Declining the dialog for each of the three removal buttons leaves the stored dictionary identical and triggers no save. Accepting runs the matching engine call exactly once, saves once, and shows the unchanged toast text. The sort and case buttons still change and save without any dialog.

@@ -168,7 +168,7 @@
 			public void onClick(View v) {
 				// Every transform button below follows this order: change the dictionary in
 				// memory, then save it, so that reloading by name after a recreation sees the
-				// change.
+				// change. The three that remove words first wait for the user to confirm.
 				DictionaryEngine.toLower(dictionary);
 				DictionaryManagerSingleton.saveDictionary(dictionary);
 				//  Mostrar un mensaje temporal
@@ -270,12 +270,12 @@
 		buttonRemoveNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DictionaryEngine.removeNumbers(dictionary);
-				DictionaryManagerSingleton.saveDictionary(dictionary);
-				//  Mostrar un mensaje temporal
-			    Toast toast = Toast.makeText(getApplicationContext(), "Quitados los números", Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 50);
-			    toast.show();
+				confirmTransform("¿Desea quitar los números del diccionario?", new Runnable() {
+					@Override
+					public void run() {
+						DictionaryEngine.removeNumbers(dictionary);
+					}
+				}, "Quitados los números");
 			}
 		});
 		
@@ -286,13 +286,14 @@
 		buttonRemoveSmallNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second argument, 3, matches the three-digit limit given in the toast text.
-				DictionaryEngine.removeNumbers(dictionary, 3);
-				DictionaryManagerSingleton.saveDictionary(dictionary);
-				//  Mostrar un mensaje temporal
-			    Toast toast = Toast.makeText(getApplicationContext(), "Quitados los números < 3 dígitos", Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 50);
-			    toast.show();
+				// The second argument, 3, matches the three-digit limit given in the question and
+				// toast texts.
+				confirmTransform("¿Desea quitar los números < 3 dígitos?", new Runnable() {
+					@Override
+					public void run() {
+						DictionaryEngine.removeNumbers(dictionary, 3);
+					}
+				}, "Quitados los números < 3 dígitos");
 			}
 		});
 		
@@ -303,12 +304,12 @@
 		buttonCleanUseless.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DictionaryEngine.cleanUseless(dictionary);
-				DictionaryManagerSingleton.saveDictionary(dictionary);
-				//  Mostrar un mensaje temporal
-			    Toast toast = Toast.makeText(getApplicationContext(), "Eliminadas palabras innecesarias.", Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 50);
-			    toast.show();
+				confirmTransform("¿Desea eliminar las palabras innecesarias?", new Runnable() {
+					@Override
+					public void run() {
+						DictionaryEngine.cleanUseless(dictionary);
+					}
+				}, "Eliminadas palabras innecesarias.");
 			}
 		});
 					
@@ -326,6 +327,40 @@
 		        startActivityForResult(activityChangeIntent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before a transform that removes words. Only when the user answers SI
+	 * is the transform run, the dictionary saved and the done message shown as a toast; NO only
+	 * closes the dialog and leaves the dictionary untouched.
+	 */
+	private void confirmTransform(String question, final Runnable transform, final String doneMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar");
+		builder.setMessage(question);
+		
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				transform.run();
+				DictionaryManagerSingleton.saveDictionary(dictionary);
+				//  Mostrar un mensaje temporal
+			    Toast toast = Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT);
+			    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 50);
+			    toast.show();
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
